The QR code screen shows the code at one fixed size, roughly half the screen width on a typical phone, and at whatever brightness the phone happens to have. Someone scanning from across a counter, or off a dimmed screen, has no way to get a larger or brighter code. Let the user tap the code to show it close to full width at full brightness, and tap again to go back to the usual size and brightness. The choice should survive rotation. The size first shown and the saved image file must stay as they are today.

The screen exists so that one person can hold up a code and another can scan it. Today the code gets exactly one size, worked out once when generation finishes. It starts from 125dp in pixels, and if the screen width is more than 1.8 times that, the size becomes the screen width divided by 1.8. Nothing afterwards touches the size, and the image has no click handling, so the user can do nothing when a scanner struggles.

Take a 1080px-wide screen at density 3. The starting size is 375px, the ratio is above 1.8, and the code is drawn at 600px. That leaves 480px of the width unused at the moment when a bigger code would help most. On a 600px-wide screen at the same density the ratio is 1.6, so the code stays at 375px. A tap does nothing in either case.

The cause is structural as well as a missing gesture. The size calculation, the scaling and the hand-over to the image view all sit inside the task's display method, working on its local bitmap. That code runs once per generation, so a second size has nowhere to come from. I need the drawing step to be callable again later, from a tap, without generating anything again.

Fortunately the material is already kept. The unscaled bitmap is stored in `qrBitmap`, because the share button saves that and not the display copy. So I move the size rule into `getNormalQrSize` unchanged, add `getEnlargedQrSize` next to it, and let `renderQrCode` scale from `qrBitmap` to whichever size is current. The task then only stores the bitmap, renders and reveals the image.

Order matters there. At present the field is assigned after the image is made visible, which is fine while the scaling uses the local. Once rendering reads the field, the assignment has to come first, or the first render would hand a null bitmap to the scaler. I put a short comment on that line, since the dependency is easy to break by tidying.

I considered leaving the bitmap alone and stretching the view instead, through its layout parameters or a scale factor. The present code scales with filtering off so that module edges stay hard, and stretching an already scaled 600px copy would work against that. Rendering each size afresh from the unscaled source keeps the same treatment for both. The cost is one new bitmap per tap, about 3.8MB at 972px square with four bytes per pixel, which is acceptable for a deliberate gesture. I do not recycle the previous copy by hand, because the scaler may return the source itself when the sizes match, and recycling that would ruin the bitmap meant for saving.

For the enlarged size I take 0.9 of the shorter side of the display. The remaining tenth keeps a margin around the code, which scanners want. On the 1080px portrait screen that gives 972px against 600px, and on the 600px one 540px against 375px. I use the shorter side because in landscape 0.9 of the width would be taller than the screen.

Landscape has a second wrinkle. The normal rule looks only at width, so on a 1920 by 1080 display it already gives 1066px, while 0.9 of the shorter side is 972px. A tap meant to enlarge would then shrink the code. Taking the larger of the two values prevents that. In that orientation the tap changes only the brightness, which is still useful, and I would rather not alter the existing landscape size as part of this.

Brightness belongs to the same gesture. A dim screen defeats a scanner as surely as a small code does, and the user who taps is asking for the code to be readable. The window's `screenBrightness` attribute does this without any permission and without touching the system setting, and it applies only to this window. Going back to normal sets it to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's preference. The one assumption is that nothing else on this screen sets its own brightness, which is probably so but worth a quick check in the base activity.

I do not want full brightness by default. It would surprise somebody opening the screen in a dark room just to save the file, and it would change what every user sees today. Starting in the normal state keeps the first display the same size, with the enlarged view strictly opt-in.

The tap goes through the activity's existing `onClick` switch, with a case for `R.id.upload_qr_code_image`, because the activity is already the click listener for its other views. The handler needs no check for a missing bitmap. The image is hidden until a code arrives, a hidden view receives no taps, and the field is filled before the view is shown. If generation fails, the image stays hidden and `renderQrCode` never runs, so the brightness is not raised for an empty screen.

Rotation needs its own handling. If the activity is recreated, the code is generated again from the intent, and a plain field would fall back to the normal size just as somebody turns the phone towards a scanner. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before generation starts. Because the first render consults the flag, the restored state brings back both size and brightness with no extra path. On a fresh launch the saved bundle is null and the flag stays false.

Sharing should be indifferent to all this. Rendering only reads `qrBitmap` and puts the scaled copy in the view, so the file saved from the enlarged state is the same as the one saved from the normal state. One thing to look at on a device is the layout. The image view probably wraps its content, since the present code controls the size through the bitmap, but I want to confirm that a 972px code still leaves the share button reachable on a short screen.

A test should pin the sizes first: 600px shown initially on a 1080px portrait display at density 3, 972px after one tap, 600px again after two. It should check that the window brightness is full after the first tap and back to no override after the second, and that a landscape tap never makes the code smaller. Recreating the activity while enlarged should come back enlarged and bright. Last, the bitmap passed to saving should be the generator's own, with its original dimensions, in both states.

@@ -2,7 +2,8 @@
  * Displays a commodity's QR code and lets the user save it as an image file. onCreate parses the
  * QR data from a JSON intent extra and starts an AsyncTask that builds the bitmap off the main
  * thread, then binds the views. The task scales its result to the screen and reveals it along with
- * the share button. Share saves the unscaled bitmap on a background executor, first requesting
+ * the share button; tapping the shown code switches it between that size and an enlarged, fully
+ * bright one. Share saves the unscaled bitmap on a background executor, first requesting
  * storage permissions if they are missing and offering an app-settings dialog on denial.
  * qrCodeInfo is shared by onCreate, setupViews and the task, and the task clears it once its
  * result is shown.
@@ -67,6 +68,61 @@
     private int pendingCount = 0;
     private long lastUpdateTime = 0;
     private String commodityName = "";
+
+    private static final String KEY_QR_CODE_ENLARGED = "RR2CreateQRCodeActivity.QrCode.Enlarged";
+    /**
+     * Share of the shorter screen side taken by the enlarged code; the rest stays as a margin,
+     * which scanners need around the code.
+     */
+    private static final double ENLARGED_SCREEN_RATIO = 0.9;
+    /**
+     * Whether the code is shown enlarged and at full brightness; toggled by tapping the code and
+     * kept across recreation of the activity.
+     */
+    private boolean isQrCodeEnlarged = false;
+
+    /**
+     * Starts from 125dp in pixels. For example, at density 3 that is 375px; on a 1080px-wide
+     * screen the ratio exceeds 1.8, so the size becomes 1080 / 1.8 = 600px, while on a 600px
+     * screen the ratio is 1.6 and the size stays 375px.
+     */
+    private int getNormalQrSize() {
+        int nSize = WalletUtils.dpToPx(125.f, getApplicationContext());
+        // Show the code at no less than 1/1.8 of the screen width
+        if (WalletUtils.getScreenWidthPx()/nSize > 1.8) {
+            nSize = (int)(WalletUtils.getScreenWidthPx() / 1.8);
+        }
+        return nSize;
+    }
+
+    /**
+     * Measured on the shorter side so the code also fits in landscape, but never smaller than the
+     * normal size, so a tap cannot shrink the code.
+     */
+    private int getEnlargedQrSize() {
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        return Math.max(getNormalQrSize(), (int)(shortSide * ENLARGED_SCREEN_RATIO));
+    }
+
+    /**
+     * Draws qrBitmap at the current size and sets the matching brightness. Each size is scaled
+     * from the unscaled bitmap, which itself is left untouched for saving.
+     */
+    private void renderQrCode() {
+        int nSize = isQrCodeEnlarged ? getEnlargedQrSize() : getNormalQrSize();
+        // Square scaling with filtering off copies pixels without blending, keeping module edges
+        // hard.
+        Bitmap resizeBmp = Bitmap.createScaledBitmap(qrBitmap, nSize, nSize, false);
+        qrCodeImage.setImageBitmap(resizeBmp);
+
+        // Affects this window only; BRIGHTNESS_OVERRIDE_NONE returns to the user's own setting.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = isQrCodeEnlarged
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 
     /**
      * Copies commodityName into a final local so the worker uses the value at click time, and
@@ -115,7 +171,8 @@
         }
 
         qrCodeImage = (ImageView) findViewById(R.id.upload_qr_code_image);
-        // Kept hidden until a bitmap arrives, so no empty image slot shows.
+        qrCodeImage.setOnClickListener(this);
+        // Kept hidden until a bitmap arrives, so no empty image slot shows and no tap gets through.
         qrCodeImage.setVisibility(View.GONE);
 
         shareButton = ((Button) findViewById(R.id.bottom_share_button));
@@ -192,20 +249,10 @@
             protected void showQrBitmap(Bitmap qrBmp) {
                 if (qrBmp != null) {
                     ApplicationContextHelper.getInstance().getContext();
-                    // Starts from 125dp in pixels. For example, at density 3 that is 375px; on a
-                    // 1080px-wide screen the ratio exceeds 1.8, so the size becomes 1080 / 1.8 =
-                    // 600px, while on a 600px screen the ratio is 1.6 and the size stays 375px.
-                    int nSize = WalletUtils.dpToPx(125.f, getApplicationContext());
-                    // Show the code at no less than 1/1.8 of the screen width
-                    if (WalletUtils.getScreenWidthPx()/nSize > 1.8) {
-                        nSize = (int)(WalletUtils.getScreenWidthPx() / 1.8);
-                    }
-                    // Square scaling with filtering off copies pixels without blending, keeping
-                    // module edges hard.
-                    Bitmap resizeBmp = Bitmap.createScaledBitmap(qrBmp, nSize, nSize, false);
-                    qrCodeImage.setImageBitmap(resizeBmp);
+                    // Assigned first, because renderQrCode reads the unscaled bitmap from the field.
+                    qrBitmap = qrBmp;
+                    renderQrCode();
                     qrCodeImage.setVisibility(View.VISIBLE);
-                    qrBitmap = qrBmp;
                     try {
                         shareButton.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
@@ -252,6 +299,13 @@
                 finish();
                 break;
 
+            case R.id.upload_qr_code_image:
+                // Only reachable once the image is visible, so qrBitmap is already set.
+                isQrCodeEnlarged = !isQrCodeEnlarged;
+                AppLogger.logDebug(logTag, "onClick(): qr code, enlarged = " + isQrCodeEnlarged);
+                renderQrCode();
+                break;
+
             case R.id.bottom_share_button:
                 // With storage access already held it saves at once; otherwise it requests read
                 // and write storage at runtime and continues in the granted or denied callback.
@@ -286,6 +340,11 @@
         setContentView(R.layout.activity_rr2_qrcode);
         setSnackbarContainer(this.findViewById(R.id.base_container));
 
+        // Restored before generation starts, so the first render already uses the right size.
+        if (savedInstanceState != null) {
+            isQrCodeEnlarged = savedInstanceState.getBoolean(KEY_QR_CODE_ENLARGED, false);
+        }
+
         Intent data = getIntent();
         if (data != null) {
             String qrCodeData = data.getStringExtra("RR2CreateQRCodeActivity.RR2.Qrcode");
@@ -303,6 +362,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppLogger.logDebug(logTag, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_CODE_ENLARGED, isQrCodeEnlarged);
+    }
+
+    @Override
     public void onDestroy() {
         AppLogger.logDebug(logTag, "onDestroy()");
         super.onDestroy();
